An erosion worker thread can never be stopped. Once started, it loops forever: it reports ready, waits, runs a job and waits again. Only an unsupported mode ends it, by throwing. The filter that owns the workers can resize its worker array to a smaller core count, and it has no way to release the threads it drops. Those threads stay parked in wait for the life of the process. The owner needs a clean way to tell an individual worker to end. An idle worker should exit right away, and a busy one should exit after its current job.

Today run is a bare while (true). Each pass takes lock, calls context.workerDone() and then lock.wait(). After waking, it copies the context fields and processes rows rangeStart to rangeEnd. The only way out of the loop is the IllegalArgumentException thrown for an unknown mode. The class already declares a finished flag, but nothing reads or writes it. The comment above the loop states plainly that the loop never exits on its own. I know that ParallelRankFilter builds these workers with new ErodeWorker(this) and resizes its array with Arrays.copyOf(objWorkers, numCores). When the core count drops, that copy truncates the array, and the truncated workers are probably left blocked in wait with nobody holding a reference to them. They are threads parked forever, and unless they are daemon threads they may also keep the process alive.

I want a public method the owner can call to end one worker. It will set finished and wake the thread. I am not reusing Thread.interrupt for this. The existing catch block treats an interrupt as something to print and then carry on past, straight into a job with whatever range and context fields are present. Turning interrupts into a stop signal would change that path. A dedicated request leaves it exactly as it is. I also don't want stopping to depend on throwing. The default case already does that, and it leaves a stack trace behind for what should be a normal shutdown.

The flag is written only inside synchronized (lock) in the new method, and it is read only inside synchronized (lock) in run. The monitor therefore provides visibility, and the field does not need to become volatile. I am adding a comment on the field that records this, so nobody later reads it outside the lock. The method also calls lock.notify() while it holds the monitor. This matches what the existing comment on lock says callers must do.

The loop checks finished in two places, both inside the synchronized block. The first check comes right after workerDone and before wait. It covers a request made while the worker was busy, when the notify found nobody waiting. In that case the finished job is still reported through workerDone, just as before, so the context is not left waiting for a completion signal. The worker then returns instead of waiting again. The second check comes right after wait returns and the catch block. It covers the idle worker woken by the new method, which returns before reading mode, width or kernelFull from the context. Because workerDone and the first check run under the same lock that the new method needs, there is no window where the flag is set and the worker still enters wait unaware of it.

One edge case cannot be settled inside the worker. Suppose the context notifies a worker for a job and finish is called before that worker reacquires lock. The worker then wakes, sees the flag and returns without running the job, so the context would never hear back about it. I am documenting this on the method: it should be called only once no further job is being handed to this worker. Calling finish more than once is harmless, since the flag is simply set again and a stray notify on a finished thread's monitor goes nowhere. Calling it before the thread starts also works. run calls workerDone once, sees the flag and returns.

Concretely, suppose the context shrinks from four workers to two and calls the new method on the two it is about to drop, both idle in wait. Under the present code, nothing can wake them for good, and both remain alive indefinitely. Under the new code, each wakes, the check after wait finds finished true, run returns, and the thread ends. Now suppose a worker is processing rows 0 to 5 of every plane when the request arrives. It writes all of those rows to dest, loops, calls workerDone, hits the first check and returns.

Besides the new method, the comment above the loop has to change. It currently says the loop never exits on its own, and that stops being true. The default-case comment remains accurate, since throwing still ends the thread without another workerDone.

A test should start a worker against a context, call the new method while the worker is idle, join it with a timeout and assert that it is no longer alive. A second test should request the stop while a job is running. It should check that the destination array holds the full eroded result for the job's rows, that workerDone fired for that job and that the thread then ends.

@@ -27,6 +27,10 @@
 	 * notify to own the monitor.
 	 */
 	public Object lock = new Object();
+	/**
+	 * Set by finish while lock is held and read by run only while lock is held, so the monitor
+	 * makes the change visible without any further synchronization.
+	 */
 	private boolean finished = false;
 	
 	/**
@@ -54,11 +58,30 @@
 		this.rangeEnd = rangeEnd;
 	}
 	
+	/**
+	 * Asks this worker thread to stop. If the worker is idle and
+	 * waiting, it wakes up and returns from <code>run</code>
+	 * without processing a job. If it is in the middle of a job,
+	 * it finishes that job, reports it with
+	 * <code>workerDone</code> as usual, and then returns instead
+	 * of waiting for another one. Call this only when no further
+	 * job is being handed to this worker. Calling it more than
+	 * once has no further effect.
+	 */
+	public final void finish() {
+		synchronized (lock) {
+			finished = true;
+			// Wakes the worker if it is already waiting; otherwise it sees
+			// the flag before it would wait next.
+			lock.notify();
+		}
+	}
+	
 	@Override
 	public final void run() {
 		
-		// The loop never exits on its own. The thread keeps waiting for jobs until an exception
-		// ends it (see the default case).
+		// The loop exits when finish has been called, or when an exception ends the thread (see
+		// the default case).
 		while (true) {
 			// Wait for work; context will notify this 
 			// thread's monitor when it is time to process
@@ -68,12 +91,22 @@
 					// waiting and ready for another range
 					// of values to work on
 					context.workerDone();
+					// A finish request that arrived during the last job is seen here, after that
+					// job has been reported, so the worker never starts waiting again.
+					if (finished) {
+						return;
+					}
 					// workerDone is called while lock is held, and only wait releases lock. So a
 					// notify issued after the context sees this worker as ready cannot arrive
 					// before the worker is waiting, and it cannot be lost.
 					lock.wait();
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
+				}
+				// A finish request that woke the worker from wait ends it here, before any
+				// context field is read for a job.
+				if (finished) {
+					return;
 				}
 			}
 
